A status post with several photos always represents itself in the feed by its first attachment. If that photo is still being processed and has no local copy, the row shows only the loading placeholder, and its media area does not respond to taps in the detail layout, even when the next photo is ready. Please show the first photo in the post that can actually be loaded, skipping attachments that are not photos. The placeholder should remain only when no photo can be loaded. Posts whose first photo is loadable must look as they do today.

The row takes its picture from a single fixed place. Both getPhotoRequest and the bind code ask the story for the attachment at index 0, and neither looks further. That is fine for a post with one photo, but a post with several photos is judged entirely by whichever one happens to be first.

The weakness shows when the first photo is neither READY nor backed by a local uri. In getPhotoRequest both conditions fail, so the result stays null. In populateAttachment the same two conditions fail, so the image gets loading_photo, and in the full layout mediaCell has its click listener set to null. The user sees a placeholder with a dead media area, although another photo in the same post may be ready to load.

Take a post with two photos, where index 0 is not READY and has a null uri, and index 1 is READY. Today the row shows loading_photo and getPhotoRequest returns null. With the new selection, index 0 is rejected and index 1 is accepted, so getPhotoRequest builds a request for the default feed size of the second photo, and the full layout keeps its FeedImageClickListener. The count passed to populatePhotoCountIcon is still the attachment count of the story, so it still receives 2.

Now take a post where index 0 has a local uri but is not READY, and index 1 is READY. Both before and after, the local uri at index 0 is what gets loaded. I deliberately do not prefer a READY photo over an earlier one with a uri, because the author's first photo should stay the cover whenever it can be drawn. Preferring READY would also make the cover change from one bind to the next while an upload is in progress.

I want the selection in one private function on the item, getCoverAttachment, used by both initViewHolder and getPhotoRequest. The two have to agree: the holder decides between image and placeholder from the attachment it receives, but the request it loads comes from the item. If only the bind code moved to a later photo, getPhotoRequest would still look at index 0 and return null, and the safe call before into would then load nothing at all. Passing the attachment into getPhotoRequest would also keep them in step, but that function is public, and I prefer to leave its signature alone.

The rule for what counts as loadable is written out twice in populateAttachment today, once as two positive branches and once negated for the full layout. A third copy in the selection loop would be easy to get out of step, so I put the rule into hasLoadablePhoto in a companion object, where both the item and the nested ViewHolder can call it. The READY branch and the uri branch do exactly the same thing, so they become one. The extra type check in the helper changes nothing inside populateAttachment, because that code already runs only for attachments of type PHOTO.

That type check does matter in the loop. When index 0 is something other than a photo, populateAttachment currently ignores it and leaves the image views as they were, even if a photo follows. The new selection passes over it and reaches the photo. It also matters for safety, because getPhotoRequest casts a READY attachment to PhotoAttachment, so an attachment picked by the loop should always be a photo.

When nothing is loadable, getCoverAttachment falls back to the attachment at index 0, which is what the row uses today. A post whose photos are all pending therefore still shows loading_photo, and the full layout still clears the listener. Both callers check that the attachment count is above zero before asking for a cover, so index 0 exists when the fallback is reached. The function runs twice in a bind that loads a photo, but it is only a short walk over the attachments, so I see no reason to store the result and risk keeping a stale choice after the story changes.

One neighbouring behaviour still has to be checked. A tap on the image goes through FeedImageClickListener, which probably opens the photo viewer for the whole story, and the viewer may start on the first photo rather than on the cover. I leave that alone, since the request concerns what the row shows, and the other photos probably remain reachable there. The detail screen creates the same ViewHolder with fullLayout set to true, so it gains the tappable cover as well.

A test should pin down the selection by attachment order: a loadable photo at index 0 wins, a pending first photo gives way to a later READY one, and a later photo with only a uri is also accepted. It should also cover a non-photo at index 0 followed by a photo, and a post with only pending photos, where getPhotoRequest returns null. For the full layout, it is worth asserting that the mediaCell listener is null only in that last kind of post.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a feed row for a status post, which can be plain text or text with photo
  * attachments. initViewHolder runs on each bind: it casts the holder to the nested ViewHolder and
- * uses the first attachment and the attachment count to choose between a text-only layout and a
- * photo-plus-note layout. getPhotoRequest decides the image source, and the holder calls back into
+ * uses the attachment count to choose between a text-only layout and a photo-plus-note layout. The
+ * photo shown is the cover attachment, which is the first one that can be loaded, not always the
+ * first in the post. getPhotoRequest decides the image source, and the holder calls back into
  * it while binding. Click handlers for detail, options and privacy send events through
  * feedItemListener, using the item's current story and position.
  */
@@ -59,14 +60,29 @@
         get() = 6
 
     /**
-     * Looks only at the first attachment. A READY attachment loads the remote default feed size of
+     * The attachment that represents the whole post in the row: the first photo that can be loaded
+     * now. When there is none, it is the attachment at index 0, so a post with only pending photos
+     * keeps the loading_photo placeholder. Call it only when the story has attachments.
+     */
+    private fun getCoverAttachment(): Attachment? {
+        for (index in 0 until (story?.attachmentCount ?: 0)) {
+            val attachment: Attachment? = story?.getAttachment(index)
+            if (attachment != null && hasLoadablePhoto(attachment)) {
+                return attachment
+            }
+        }
+        return story?.getAttachment(0)
+    }
+
+    /**
+     * Looks only at the cover attachment. A READY attachment loads the remote default feed size of
      * its photo, otherwise a non-null local uri is loaded, and in any other case it returns null.
      * Both loads show loading_photo as the placeholder.
      */
     fun getPhotoRequest(): RequestBuilder<*>? {
         var result: RequestBuilder<*>? = null
         if (story?.attachmentCount ?: 0 > 0) {
-            val attachment: Attachment? = story?.getAttachment(0)
+            val attachment: Attachment? = getCoverAttachment()
             val imageUrl: String?
             if (attachment?.status === Attachment.Status.READY) {
                 val photo = attachment as PhotoAttachment
@@ -98,7 +114,7 @@
         // carry state from a post of the other kind.
         if (story?.attachmentCount ?: 0 > 0) {
             itemHolder.photoCountIcon.visibility = View.VISIBLE
-            itemHolder.populateAttachment(story?.getAttachment(0))
+            itemHolder.populateAttachment(getCoverAttachment())
             itemHolder.populateTextStatusFeedNote(post?.text)
             // Runs after the icon was made visible above, because a count of 1 hides it again.
             itemHolder.populatePhotoCountIcon(story?.attachmentCount)
@@ -180,8 +196,9 @@
 
         /**
          * Non-photo or null attachments change nothing. The image and its clicks are set only when
-         * feedItem is a StatusPostItem. The READY and uri branches both call getPhotoRequest,
-         * which chooses the source itself.
+         * feedItem is a StatusPostItem. A loadable photo goes through getPhotoRequest, which
+         * chooses the source itself from the cover attachment, so the same attachment is expected
+         * here.
          */
         fun populateAttachment(attachment: Attachment?) {
             if (attachment != null && attachment.type === Attachment.Type.PHOTO) {
@@ -191,10 +208,8 @@
 
                 val feedItem: FeedItem? = feedItem
                 if (feedItem is StatusPostItem) {
-                    if (attachment.status === Attachment.Status.READY) {
-                        val photoRequest = feedItem.getPhotoRequest()
-                        photoRequest?.into(image)
-                    } else if (attachment.uri != null) {
+                    val loadable = hasLoadablePhoto(attachment)
+                    if (loadable) {
                         val photoRequest = feedItem.getPhotoRequest()
                         photoRequest?.into(image)
                     } else {
@@ -202,13 +217,13 @@
                     }
 
                     // In the full layout a tap opens the image only when something can be loaded.
-                    // For example, an attachment that is not READY and has no uri clears the
-                    // listener.
+                    // For example, a post whose photos are all not READY and have no uri clears
+                    // the listener.
                     if (fullLayout) {
-                        if (attachment.status !== Attachment.Status.READY && attachment.uri == null) {
+                        if (loadable) {
+                            mediaCell.setOnClickListener(FeedImageClickListener(feedItem))
+                        } else {
                             mediaCell.setOnClickListener(null)
-                        } else {
-                            mediaCell.setOnClickListener(FeedImageClickListener(feedItem))
                         }
                     } else {
                         // regular feed -> open cell details
@@ -264,4 +279,14 @@
             privacyButton.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * A photo can be loaded remotely once it is READY, or before that from its local uri.
+         */
+        fun hasLoadablePhoto(attachment: Attachment): Boolean {
+            return attachment.type === Attachment.Type.PHOTO &&
+                (attachment.status === Attachment.Status.READY || attachment.uri != null)
+        }
+    }
 }
